Location updates should keep the pace they were started with. Today startOpenLocation takes an interval, but the first successful fix puts the client on the foreground interval whatever was asked for, and so does the fourth failure in a row. A delivery run started at 60 is therefore set to 180. The failure count also survives a new start, so a fresh run can lose its quick retries, and a late result from a replaced client can re-pace the new one. Each start should keep its own interval and count its own failures. Foreground runs, the quick retries and the failure event should otherwise behave as they do now.

The weakness is in how startOpenLocation treats its argument. It passes autoLocationInterval to aMapClient.location and then never looks at it again. As soon as a fix succeeds, the listener calls setLocationInterval with LOCATION_INTERVAL_APP_FOREGROUND, and once the quick retries are used up the failure branch restarts the client with the same constant. The requested interval is only honoured until the first result that is not one of those quick retries.

This matters because not every start uses the foreground value. The newer chat service starts location with LOCATION_INIERVAL_DELIVER as well as with the foreground interval, and the comment on that constant says it is meant for the time during a delivery. A caller that asks for 60 has no reason to expect 180 to be handed over after the first good fix.

Concretely, take startOpenLocation(60) followed by one successful fix. Under the present lines the client is told 60 at the start and 180 after the fix. If four failures come first, the restarts use 10, 10, 10 and then 180. With the run remembering its own interval, the success hands over 60, and the four failures give 10, 10, 10 and 60.

The second problem is retryTimes. It is a field of the manager, reset only by a successful fix, and neither startOpenLocation nor destroy touches it. Suppose a run ends after three failures in a row and a new one begins at 180. The first failure of the new run finds retryTimes at 3, skips the short branch and restarts at 180. The new run should get its own three attempts at 10, so its first failure should give 10.

The third problem has the same root. The listener reads the aMapClient field when a result arrives, not the client it was registered on. If a result from a replaced client is still delivered after a new start, it acts on the new client: a failure would restart it and raise the shared count. Whether the map library can deliver a result that late is something I would still have to check, but the code should not depend on the answer.

All three come from state that belongs to one run being kept on the manager or not kept at all. So I want a small object per run that holds the starting interval and the failures in a row and answers one question: which interval comes next. startOpenLocation creates it, the listener captures it, and the manager remembers which one is current. I call it LocationPace and keep it private to this class.

The smaller alternative is one more field on the manager for the requested interval, plus a reset of retryTimes at the start. That would fix the first two problems, but a late result would still read and write the state of whatever run is active. With a captured object, comparing it with the current one settles the matter. I also prefer having the choice of interval in one place instead of spread over two branches of a long listener.

The public interval fields need care. They are not final, and their comment says other code may change them at run time. Today the listener reads the foreground field at each fix, so a change takes effect without a restart. If I simply stored 180, a foreground run would stop following the field. It could also hurt on the client side, because AMapLocClient compares the interval it receives with that same field and a stale number would no longer match.

So a pace notes at creation whether its start interval equals the foreground field. If it does, it reads the field each time it needs its normal interval; otherwise it returns the number it was given. For example, a run started at 180 while the field is 180 hands over 300 after a success if the field has since become 300, just as now. A run started at 60 stays at 60. If someone sets the foreground field itself to 60 before starting a delivery run, that run counts as a foreground run, which I accept because the two values cannot be told apart from the argument.

For a late result I separate publishing from pacing. A successful fix still sends its event and broadcast and still aligns the ids, because the position is real whichever client delivered it, and suppressing it would change what the rest of the app receives. Only the interval call depends on the run being current. A failure is different: the present code already does nothing once the client is gone, neither posting nor restarting. I extend that to a failure from a replaced run, so it no longer posts tag_location_fail on behalf of a client that is already torn down.

destroy has to clear the current pace together with the client. After that no captured pace can equal the current one, so the identity check also covers the case the null check handles today. startOpenLocation calls destroy first and then sets the new pace before it creates the client, so the two fields describe the same run by the time the listener is registered.

The quick retries keep their limit of three and their interval, and that interval is still read from LOCATION_INTERVAL_AFTER_FAIL at the moment of the failure. tag_location_fail is still posted for each failure of the current run, before the restart. No signature or public field changes, so both chat services keep compiling as they are. For a foreground start the only differences are the fresh retry count and the immunity to an older run.

One thing remains to be confirmed in the client wrapper. It does not take every interval literally, since it can replace the foreground value with the background or delivery one, so it probably already rescues some delivery runs by its own rule. Passing 60 directly should agree with that, but I would check that nothing there relies on receiving the foreground value during a delivery. The comments that promise a return to the foreground interval also have to be corrected, in the header as well as next to the code.

A test should pin down the sequence of intervals handed to the client. A run at 60 should give 10, 10, 10, 60 for four failures, then 60 after a success, and 10 again for the next failure. A run at 180 should give 10, 10, 10, 180 and follow a changed foreground field. Starting again after three failures should give 10 on the first new failure. Finally, a failure sent to the first listener after a second start should neither restart the new client nor use up one of its quick retries.

@@ -5,8 +5,9 @@
  * ConsumerApplication, seeds the selected city list if that list is empty, posts an EventBus
  * event, sends a GPS_UPDATE broadcast and aligns the registration ids. On failure it posts
  * tag_location_fail and restarts location. The first three failures in a row use a short interval;
- * after that it uses the foreground interval. startOpenLocation first tears down any earlier
- * client, and destroy stops and releases it.
+ * after that it uses the interval the run was started with, which a success also restores. Each
+ * startOpenLocation call begins a run of its own: it first tears down any earlier client and
+ * counts failures from 0. destroy stops and releases the client.
  */
 package com.normelin.models.managers;
 
@@ -32,7 +33,8 @@
 
     /**
      * 3 * 60 is 180 and 10 * 60 is 600. These fields are public and not final, so other code can
-     * change them at run time.
+     * change them at run time. A run started on the foreground interval follows such a change the
+     * next time it needs its normal interval.
      */
     public static int LOCATION_INTERVAL_APP_FOREGROUND = 3 * 60;//前台service获取定位的间隔时间
     public static int LOCATION_INTERVAL_APP_BACKGROUND = 10 * 60;//后台service获取定位的间隔时间
@@ -40,9 +42,10 @@
     public static int LOCATION_INTERVAL_AFTER_FAIL = 10;//定位失败后，定位的间隔时间
 
     /**
-     * Counts failed fixes since the last success; each successful fix resets it to 0.
-     */
-    private int retryTimes = 0;
+     * Pace of the current run, set and cleared together with the client. A listener whose own pace
+     * is a different one belongs to an earlier run.
+     */
+    private LocationPace currentPace;
     private AMapLocClient aMapClient;
     private Context context;
 
@@ -52,13 +55,20 @@
 
     /**
      * 打开定位
+     * <p>
+     * Every call begins a new run with its own interval and its own count of failures. Only the
+     * short retries after a failure leave the given interval.
      *
-     * @param autoLocationInterval 自动定位间隔时间
+     * @param autoLocationInterval 自动定位间隔时间，本次定位期间一直有效
      */
     public void startOpenLocation(int autoLocationInterval) {
         // Tearing down the earlier client first keeps only one client and listener active.
         // Otherwise the reference would be overwritten while the old client kept running.
         destroy();
+        // A fresh pace, so that failures of an earlier run do not use up the short retries of
+        // this one.
+        final LocationPace pace = new LocationPace(autoLocationInterval);
+        currentPace = pace;
         aMapClient = new AMapLocClient();
         aMapClient.location(context, autoLocationInterval);
         aMapClient.getmLocationClient().setLocationListener(new AMapLocationListener() {
@@ -122,27 +132,19 @@
                         LocationCheck.alignmentProvinceIdAndCityIDAndAreaId(context, loc);
 
                         // A success resets the failure count and puts the client back on the
-                        // foreground interval, for example after three short retries.
-                        retryTimes = 0;
-                        if (aMapClient != null) {
-                            aMapClient.setLocationInterval(LOCATION_INTERVAL_APP_FOREGROUND);
+                        // interval of this run, for example after three short retries. A late fix
+                        // of an earlier run is published above but leaves the client alone.
+                        if (pace == currentPace) {
+                            aMapClient.setLocationInterval(pace.afterSuccess());
                         }
                     } else {//定位失败的情况
-                        if (aMapClient != null) {
+                        if (pace == currentPace) {
                             // Posted on every failed fix, including each retry.
                             EventBus.getDefault().post("", "tag_location_fail");
 
                             //定位失败时，先按较短间隔重试
-                            if (retryTimes < 3) {
-                                // With retryTimes at 0, 1 and 2, this branch counts up to 3 and
-                                // restarts on the 10 interval. The fourth and later failures in a
-                                // row use the 180 foreground interval until a success resets the
-                                // count.
-                                retryTimes++;
-                                aMapClient.reStartLocation(LOCATION_INTERVAL_AFTER_FAIL);
-                            } else {//失败超过3次后，改用前台间隔定位
-                                aMapClient.reStartLocation(LOCATION_INTERVAL_APP_FOREGROUND);
-                            }
+                            //失败超过3次后，改用本次启动时的间隔定位
+                            aMapClient.reStartLocation(pace.afterFailure());
                         }
                     }
 
@@ -152,13 +154,15 @@
     }
 
     /**
-     * Does nothing when no client exists, so it can be called more than once.
+     * Does nothing when no client exists, so it can be called more than once. It also ends the
+     * current run, so a result that still arrives from it changes no interval.
      */
     public void destroy() {
         if (aMapClient != null) {
             aMapClient.stopLocation();
             aMapClient.destroyLocation();
             aMapClient = null;
+            currentPace = null;
         }
     }
 
@@ -178,4 +182,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pace of one location run, which lasts from a startOpenLocation call to the next one or to
+     * destroy. It picks the interval to use after each fix.
+     */
+    private static class LocationPace {
+
+        /**
+         * Number of failures in a row that are retried on the short interval.
+         */
+        private static final int SHORT_RETRY_LIMIT = 3;
+
+        private final int startInterval;
+
+        /**
+         * True when the run was started on the foreground interval. Such a run reads the public
+         * field each time instead of keeping a copy, so a change to the field still reaches it.
+         */
+        private final boolean followsForeground;
+
+        /**
+         * Counts short retries since the last success of this run.
+         */
+        private int retryTimes = 0;
+
+        LocationPace(int startInterval) {
+            this.startInterval = startInterval;
+            this.followsForeground = startInterval == LOCATION_INTERVAL_APP_FOREGROUND;
+        }
+
+        /**
+         * Resets the failure count and returns the normal interval of the run.
+         */
+        int afterSuccess() {
+            retryTimes = 0;
+            return normalInterval();
+        }
+
+        /**
+         * Returns the short interval for the first three failures in a row. The fourth and later
+         * ones get the normal interval of the run until a success resets the count.
+         */
+        int afterFailure() {
+            if (retryTimes < SHORT_RETRY_LIMIT) {
+                retryTimes++;
+                return LOCATION_INTERVAL_AFTER_FAIL;
+            }
+            return normalInterval();
+        }
+
+        private int normalInterval() {
+            return followsForeground ? LOCATION_INTERVAL_APP_FOREGROUND : startInterval;
+        }
+    }
 }
